In the quality filter editor modal, the Cancel and Save buttons share one row, and Left and Right switch between them. Up and Down, however, step through them as if they were stacked. Up from Save lands on Cancel instead of leaving the row, and Down on Cancel slides sideways to Save.

Up from either button should go to the regex field. Down from the regex field should still reach Cancel, and Down on either button should stay put, so Save is then reached with Right. All these keys must still be consumed, and Enter, Left and Right must behave as they do today.

The handler keeps one integer for the focused item, and the comment above the class gives its meaning: 0 is the device name, 1 the regex, 2 cancel and 3 save. Up subtracts one while the index is above 0, and Down adds one while it is below totalItems - 1. That is right for a column of four items, but the same handler has Left turn 3 into 2 and Right turn 2 into 3, which only makes sense if cancel and save are next to each other. The two halves disagree about the layout.

The cause is that vertical movement is plain arithmetic on an index that numbers items in reading order, not by row. Between 0, 1 and 2 the two notions coincide, so those moves are fine. They part at the step between 2 and 3, where a change of one is a horizontal move. On a remote this is a nuisance: a viewer on save who wants to correct the pattern presses Up and lands on cancel, the one place where a hasty press of the centre key throws the form away.

Take index 3 and an Up key-down. Today 3 is greater than 0, so the index becomes 2 and the highlight should move sideways to cancel; a second Up is needed to reach the regex field. With the new rule anything at or past the cancel index maps to the regex index, so a single Up gives 1. From 2 the result is 1 both before and after, so only the save button changes for Up.

Now take index 2 and a Down key-down with totalItems at 4, the value the existing comment uses. Today 2 is less than 3, so the index becomes 3 and Down has acted as Right. Afterwards Down only advances while the index is below the cancel index, so 2 stays 2. From 1 it still goes to 2, and from 3 it stays at 3 as now. A run of repeated Down key-downs therefore comes to rest on cancel and no longer on save, which a user will notice, and Right becomes the way across.

I considered special-casing 3 inside the Up branch and 2 inside the Down branch. It would be shorter, but it would leave the arithmetic in place with exceptions bolted on and more bare numbers to decode. Two small private functions, one for the index above and one for the index below, state the row rule directly, and each branch then just assigns the result. Another route would be to renumber the items by row and column, but focusedIndex is passed in, and whoever reads it probably highlights items by these same four values, so the numbering has to stay.

The rule needs to say "cancel" and "regex" rather than 2 and 1, so I want names for the four positions. Once they exist, the Left, Right and Enter branches should use them too; otherwise the layout is described in two vocabularies and can drift apart again. Those branches keep their values and effects: Left on save gives cancel, Right on cancel gives save, and Enter still requests focus, dismisses, or saves only when the trimmed pattern is not blank.

totalItems still has to count. It is a constructor parameter and the present upper bound, so Down keeps the totalItems - 1 check beside the new row check. With a value of 4 the row check is the one that bites; with a smaller value such as 2, Down at 1 stays at 1, exactly as today. At the top, Up at 0 leaves 0. Writing an unchanged value back into the int state should be harmless, since that state compares by value and does not notify readers when nothing differs.

Both branches go on returning true even when the index does not move. That matters at the button row in particular: were Down to return false there, the platform's own focus search might act on the key and pull real focus away from what the index says. The comment in the Down branch describes the clamp only in terms of totalItems, so it has to be reworded, and the comment above the class should say that the two buttons form one row.

A test can build the handler with a mutable int state and send it key-down events. It should pin Up as 3 to 1, 2 to 1, 1 to 0 and 0 to 0, and Down as 0 to 1, 1 to 2, 2 to 2 and 3 to 3 with totalItems 4, checking that each call returns true. One case with a smaller totalItems guards the remaining bound, and a Left and Right pair between 2 and 3 confirms that the horizontal moves are untouched.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// D-pad handling for the quality filter editor modal (0 = device name, 1 = regex, 2 = cancel, 3 = save)
+// D-pad handling for the quality filter editor modal (0 = device name, 1 = regex, 2 = cancel, 3 = save).
+// The two fields are stacked; cancel and save share the row below them, so Up and Down treat that
+// row as one step and only Left and Right move within it.
 internal class SettingsScreenQualityFilterEditorModalClosure3x1x1x1(
     private val onDismiss: Function0<Unit>,
     private val totalItems: Int,
@@ -33,45 +35,59 @@
                 true
             }
             Key.DirectionUp -> {
-                if (focusedIndex.intValue > 0) {
-                    focusedIndex.intValue = focusedIndex.intValue - 1
-                }
+                focusedIndex.intValue = indexAbove(focusedIndex.intValue)
                 true
             }
             Key.DirectionDown -> {
-                // Clamped to totalItems - 1; with totalItems 4, Down at index 3 leaves it at 3 but
-                // still consumes the key.
-                if (focusedIndex.intValue < totalItems - 1) {
-                    focusedIndex.intValue = focusedIndex.intValue + 1
-                }
+                // On the button row, or at totalItems - 1 if that comes first, Down leaves the index
+                // alone but still consumes the key.
+                focusedIndex.intValue = indexBelow(focusedIndex.intValue)
                 true
             }
             Key.DirectionLeft -> {
                 // Left and Right only switch between the cancel (2) and save (3) buttons; on the
                 // text fields they are consumed with no effect.
-                if (focusedIndex.intValue == 3) {
-                    focusedIndex.intValue = 2
+                if (focusedIndex.intValue == SAVE_INDEX) {
+                    focusedIndex.intValue = CANCEL_INDEX
                 }
                 true
             }
             Key.DirectionRight -> {
-                if (focusedIndex.intValue == 2) {
-                    focusedIndex.intValue = 3
+                if (focusedIndex.intValue == CANCEL_INDEX) {
+                    focusedIndex.intValue = SAVE_INDEX
                 }
                 true
             }
             Key.Enter, Key.DirectionCenter -> {
                 when (focusedIndex.intValue) {
-                    0 -> deviceNameRequester.requestFocus()
-                    1 -> regexPatternRequester.requestFocus()
-                    2 -> onDismiss.invoke()
+                    DEVICE_NAME_INDEX -> deviceNameRequester.requestFocus()
+                    REGEX_PATTERN_INDEX -> regexPatternRequester.requestFocus()
+                    CANCEL_INDEX -> onDismiss.invoke()
                     // Save is skipped when the pattern is empty or only whitespace, such as "  ",
                     // though Enter is still consumed.
-                    3 -> if (regexPattern.trim().isNotBlank()) onSave.invoke()
+                    SAVE_INDEX -> if (regexPattern.trim().isNotBlank()) onSave.invoke()
                 }
                 true
             }
             else -> false
         }
     }
+
+    // Index reached by Up. Both buttons lead to the regex field, which is directly above their row.
+    private fun indexAbove(index: Int): Int = when {
+        index >= CANCEL_INDEX -> REGEX_PATTERN_INDEX
+        index > DEVICE_NAME_INDEX -> index - 1
+        else -> index
+    }
+
+    // Index reached by Down. The row is entered at cancel, and nothing lies below it.
+    private fun indexBelow(index: Int): Int =
+        if (index < CANCEL_INDEX && index < totalItems - 1) index + 1 else index
+
+    private companion object {
+        const val DEVICE_NAME_INDEX = 0
+        const val REGEX_PATTERN_INDEX = 1
+        const val CANCEL_INDEX = 2
+        const val SAVE_INDEX = 3
+    }
 }
